Native code can turn placement types and ad states into the names it sends to the mraid page, but it cannot turn those names back into enum values. Text that comes back from the page or from ad configuration has to be matched by hand. Add name-to-value lookups for placement types and states that ignore case and fall back to a sensible default, like the existing orientation lookup.

The class already works in both directions for two enums. get_resize_custom_close_position_name has the reverse get_RESIZE_CUSTOM_CLOSE_POSITION_by_name. get_force_orientation_properties_name has get_force_orientation_properties__by_name, which loops over values(), compares with equalsIgnoreCase and returns none for null or unknown input. get_placement_types_name and get_states_name only go one way. Placement type and state are exactly the values this class tracks in adPlacementType and adState and pushes to the page with setPlacementType and setState. So the missing reverse for these two is the clearest gap in the naming helpers.

Without a lookup, a caller holding a string such as "Interstitial" or "expanded" has two choices. It can write its own loop, or it can call the enum's valueOf. valueOf throws IllegalArgumentException when the case differs or the name is unknown, and NullPointerException for null. Neither fits the file's style, which is to never throw from these helpers and to hand back a fixed default instead.

I model both new static methods on the orientation lookup rather than the resize one. The forward name functions here are plain toString for placement types and a lowercased toString for states, with no underscore rewriting. That means there is no special form to match exactly. Ignoring case also absorbs the lowercasing that get_states_name applies with the default locale. Each method goes right after its forward name function, so every new pair sits together as the orientation pair does.

The defaults follow the constructor, which sets adState to EnumUtil.STATES.loading and adPlacementType to EnumUtil.PLACEMENT_TYPES.inline. An unparseable placement name gives inline and an unparseable state gives loading, the same values a fresh instance reports through getPlacementType and getState.

Take some examples. With the new lookup, "INLINE" gives inline and null gives inline. For states, "loading" and "LOADING" both give loading, and an unknown word like "bogus" also gives loading. Today each of these strings has no helper at all, and valueOf("LOADING") throws. Other names, such as "interstitial" or "expanded", resolve to their constants only if EnumUtil defines them. I am assuming it probably does, but this still has to be checked against EnumUtil.

Nothing existing changes. The forward functions, the fields and every injected script stay as they are. The class header's remark that names are parsed back with a default fallback now simply covers two more enums.

A test should check three things. Every constant must round-trip, so that get_states_by_name(get_states_name(s)) returns s for each STATES value, and the same holds for placement types. Mixed-case input must resolve. Null and unknown strings must return the documented defaults rather than null or an exception.

@@ -103,6 +103,21 @@
 	}
 	
 	/**
+	 * Reverse of get_placement_types_name, ignoring case as the orientation lookup does. Null or
+	 * unknown names give inline, the placement a new instance starts with.
+	 */
+	public static EnumUtil.PLACEMENT_TYPES get_placement_types_by_name(String value) {
+		if (value != null) {
+			for (EnumUtil.PLACEMENT_TYPES item : EnumUtil.PLACEMENT_TYPES.values()) {
+				if (get_placement_types_name(item).equalsIgnoreCase(value)) {
+					return item;
+				}
+			}
+		}
+		return EnumUtil.PLACEMENT_TYPES.inline;
+	}
+	
+	/**
 	 * Every underscore becomes a hyphen; the reverse lookup in
 	 * get_RESIZE_CUSTOM_CLOSE_POSITION_by_name matches against exactly this form.
 	 */
@@ -121,6 +136,22 @@
 	public static String get_states_name(EnumUtil.STATES e) {
 		Locale locale = Locale.getDefault();
 		return e.toString().toLowerCase(locale);
+	}
+	
+	/**
+	 * Reverse of get_states_name; the comparison ignores case, so the lowercased form sent to the
+	 * page and the plain constant name both match. Null or unknown names give loading, the state a
+	 * new instance starts with.
+	 */
+	public static EnumUtil.STATES get_states_by_name(String value) {
+		if (value != null) {
+			for (EnumUtil.STATES item : EnumUtil.STATES.values()) {
+				if (get_states_name(item).equalsIgnoreCase(value)) {
+					return item;
+				}
+			}
+		}
+		return EnumUtil.STATES.loading;
 	}
 	
 	private static String escapeJsString(String value) {
